In the event list analytics model, every click event spells out the same dispatcher call, and the events that carry an id or a filter value also patch the shared params map by hand. This repetition hides the only parts that differ, which are the element name and the extra value, and it makes a new click event easy to get subtly wrong. Each click event should state just those parts, with the common work written once. Everything sent to analytics must stay exactly the same: element names, keys, values and their string formats.

This class turns typed calls from the event list into analytics events. Twelve of its methods report a click, and each of them calls dispatcher.trackElementClick directly with an element name and the result of params(scope). The params function supplies category and location, which are the same for every event of a given Scope. What really distinguishes one click from another is the element name and, in some cases, one more key.

Six of the twelve methods need that additional key. They all write the same construct: call params(scope), open an apply block, and assign this["content_id"] or this["value"] inside it. The result is a four-line expression in which the interesting part, such as eventId.toString(), sits inside map mutation. The six methods without an additional key are shorter, but they still repeat the dispatcher call and the params(scope) argument.

The cause is that params accepts only a scope, so it cannot take anything specific to an event. Each caller that needs more has to modify the map after it comes back. Nothing is broken today, because params builds a new map on every call and the mutation therefore never reaches another event. The weakness is that building one event's payload is split between params and the method that calls it, and that this split is copied six times.

I want params to accept the event-specific entries as a vararg of Pair<String, Any>, spread after category and location in the existing mutableMapOf call. On top of it I want one private function, click, which takes the element name, the scope and the same kind of extras, and passes the finished map to dispatcher.trackElementClick. Each click method then becomes a single call that reads as a name, a scope and possibly one pair. The pair syntax is already how params writes its own entries, so this adds no new style to the class.

I considered a nullable value parameter on the helper instead. It would suit the filter events, but eventTapped and eventLocationTapped use content_id rather than value, so the helper would need either a key parameter as well or two nullable parameters. Two separate helpers, one per key, would bring back some of the duplication I am trying to remove. A vararg covers no extras, one extra and any later need with the same signature, and the key stays visible at the call site, where a reader looks for it.

I also considered merging the two Scope mappings, the one for screen names and the one for location. The header comment says that both are exhaustive when expressions, so that a new Scope fails to compile until each has a case. That is a useful property, and the two mappings produce different strings for different purposes. It is a separate question from the repeated click calls, so I leave both as they are.

Take eventTapped with Scope.NearMap and event 42. Under the present lines, params gives category "events" and location "events_nearby", the apply block then sets content_id to "42", and the map goes out under "view_event". Under the new lines, the pair "content_id" to "42" is passed through click into params, which builds a map with the same three entries in the same order. The element name is still "view_event", so the dispatcher receives an equal map and the same name.

The list filter behaves the same way. For activityTypeFilterChanged with Scope.Mine and the ids 1 and 3, joinToString(",") gives "1,3" both before and after, stored under value next to location "events_my". An empty selection still gives an empty string, and the value key is still present in that case. This matters because the helper must not drop empty values: it only spreads what it is given and makes no decision about it. Likewise, upcomingChanged keeps sending "upcoming" or "past" under filter_scope_changed.

One detail of the vararg deserves a sentence in the documentation. Because the extras come after category and location in mutableMapOf, an extra that used one of those two keys would replace the standard value. The apply blocks allow the same thing today, since an assignment to an existing key also overwrites it. None of the click methods does this, as they use only content_id and value, so I document the rule rather than add a check for it.

Types need a little care. I keep MutableMap<String, Any> as the return type of params, so the dispatcher receives the same static type as before and its signature does not matter to this work. The click function has an expression body and so takes whatever return type trackElementClick has, which means the overriding methods infer the same type as they do now. The new function and the extended params are both private, and the overridden signatures do not change. The Koin registration creates EventListAnalyticsModelImpl with no arguments and exposes it as EventListAnalyticsModel, so it is unaffected.

The screen method calls params(scope) with no extras, and that call remains valid because a vararg may be empty. Two comments do need attention. The documentation on params speaks of keys added by an event's apply block, which will no longer exist, so it should talk about extras instead. The header comment describes how the map reaches the dispatcher, and it should mention that clicks go through the shared helper. The comments on the string form of the id, the comma-joined ids and the upcoming value all remain true.

A test should use a fake AnalyticsDispatcher registered in Koin and compare the whole map, not just single keys. One case without extras, such as regionFilterClick, should pin that only category and location are sent. One content_id case and one value case should pin the key and the string form. An empty activity type list should pin that value is present and empty. Finally, calling eventTapped and then eventTypeFilterCleared should confirm that content_id does not appear on the second event, which is the property that a fresh map per call guarantees.

@@ -1,8 +1,8 @@
 /*
  * Turns event list analytics calls into AnalyticsDispatcher events. screenName and params each map
  * a Scope through an exhaustive when, so a new Scope fails to compile until both mappings get a
- * case. Every call builds a fresh params map, some add a content_id or value key, and the map goes
- * to screen, trackElementSwipe or trackElementClick.
+ * case. Every call builds a fresh params map, some with an extra content_id or value key, and the
+ * map goes to screen, trackElementSwipe or, through the shared click helper, trackElementClick.
  */
 package com.raldevex.telsadex.feature.event.presentation.list
 
@@ -34,10 +34,14 @@
     }
 
     /**
-     * Returns a new mutable map on every call, so keys added by one event's apply block never
-     * appear on another event.
+     * Returns a new mutable map on every call, so extras passed for one event never appear on
+     * another event. Extras come after category and location, so an extra that reused one of
+     * those keys would replace its value.
      */
-    private fun params(scope: TFEventsRepository.Scope): MutableMap<String, Any> = mutableMapOf(
+    private fun params(
+        scope: TFEventsRepository.Scope,
+        vararg extras: Pair<String, Any>,
+    ): MutableMap<String, Any> = mutableMapOf(
         "category" to "events",
         "location" to when (scope) {
             TFEventsRepository.Scope.NearMe -> "events"
@@ -46,7 +50,18 @@
             TFEventsRepository.Scope.Mine -> "events_my"
             TFEventsRepository.Scope.Region -> "events_region"
         },
+        *extras,
     )
+
+    /**
+     * Reports a click on the given element with the params of the scope. Each extra is sent as
+     * one more key on this event only.
+     */
+    private fun click(
+        element: String,
+        scope: TFEventsRepository.Scope,
+        vararg extras: Pair<String, Any>,
+    ) = dispatcher.trackElementClick(element, params(scope, *extras))
 
     override fun screen(scope: TFEventsRepository.Scope) =
         dispatcher.screen(screenName(scope), params(scope))
@@ -60,59 +75,47 @@
     /**
      * The id is sent as a string, so event 42 gives content_id "42".
      */
-    override fun eventTapped(scope: TFEventsRepository.Scope, eventId: Long) = dispatcher.trackElementClick(
-        "view_event",
-        params(scope).apply { this["content_id"] = eventId.toString() },
-    )
+    override fun eventTapped(scope: TFEventsRepository.Scope, eventId: Long) =
+        click("view_event", scope, "content_id" to eventId.toString())
 
-    override fun eventLocationTapped(scope: TFEventsRepository.Scope, eventId: Long) = dispatcher.trackElementClick(
-        "view_event_on_map",
-        params(scope).apply { this["content_id"] = eventId.toString() },
-    )
+    override fun eventLocationTapped(scope: TFEventsRepository.Scope, eventId: Long) =
+        click("view_event_on_map", scope, "content_id" to eventId.toString())
 
     override fun activityTypeFilterClick(scope: TFEventsRepository.Scope) =
-        dispatcher.trackElementClick("filter_activitytype", params(scope))
+        click("filter_activitytype", scope)
 
     /**
      * Joins ids with commas and no spaces: [1, 3] gives "1,3", and an empty selection gives an
      * empty string.
      */
-    override fun activityTypeFilterChanged(scope: TFEventsRepository.Scope, activityTypes: List<Int>) = dispatcher.trackElementClick(
-        "filter_activitytype_changed",
-        params(scope).apply { this["value"] = activityTypes.joinToString(",") },
-    )
+    override fun activityTypeFilterChanged(scope: TFEventsRepository.Scope, activityTypes: List<Int>) =
+        click("filter_activitytype_changed", scope, "value" to activityTypes.joinToString(","))
 
     override fun activityTypeFilterCleared(scope: TFEventsRepository.Scope) =
-        dispatcher.trackElementClick("filter_activitytype_cleared", params(scope))
+        click("filter_activitytype_cleared", scope)
 
     override fun eventTypeFilterClick(scope: TFEventsRepository.Scope) =
-        dispatcher.trackElementClick("filter_eventtype", params(scope))
+        click("filter_eventtype", scope)
 
-    override fun eventTypeFilterChanged(scope: TFEventsRepository.Scope, eventType: Int) = dispatcher.trackElementClick(
-        "filter_eventtype_changed",
-        params(scope).apply { this["value"] = eventType.toString() },
-    )
+    override fun eventTypeFilterChanged(scope: TFEventsRepository.Scope, eventType: Int) =
+        click("filter_eventtype_changed", scope, "value" to eventType.toString())
 
     override fun eventTypeFilterCleared(scope: TFEventsRepository.Scope) =
-        dispatcher.trackElementClick("filter_eventtype_cleared", params(scope))
+        click("filter_eventtype_cleared", scope)
 
     override fun regionFilterClick(scope: TFEventsRepository.Scope) =
-        dispatcher.trackElementClick("filter_region", params(scope))
+        click("filter_region", scope)
 
-    override fun regionFilterChanged(scope: TFEventsRepository.Scope, regionId: Long) = dispatcher.trackElementClick(
-        "filter_region_changed",
-        params(scope).apply { this["value"] = regionId.toString() },
-    )
+    override fun regionFilterChanged(scope: TFEventsRepository.Scope, regionId: Long) =
+        click("filter_region_changed", scope, "value" to regionId.toString())
 
     override fun regionFilterCleared(scope: TFEventsRepository.Scope) =
-        dispatcher.trackElementClick("filter_region_cleared", params(scope))
+        click("filter_region_cleared", scope)
 
     /**
      * Sent under filter_scope_changed with value "upcoming" when upcoming is true and "past"
      * otherwise.
      */
-    override fun upcomingChanged(scope: TFEventsRepository.Scope, upcoming: Boolean) = dispatcher.trackElementClick(
-        "filter_scope_changed",
-        params(scope).apply { this["value"] = if (upcoming) "upcoming" else "past" },
-    )
+    override fun upcomingChanged(scope: TFEventsRepository.Scope, upcoming: Boolean) =
+        click("filter_scope_changed", scope, "value" to if (upcoming) "upcoming" else "past")
 }
